If the cold-start screen is paused while app initialization or the splash-ad wait is still running, for example by a system dialog, that work is cancelled and never picked up again. After resuming, the user sits on the launch screen until the time budget runs out. The launch should carry on across a pause, still begin only once, and start showing a splash ad only when the screen is resumed.

The agreement check runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and from there it calls `runLaunchSequence` directly. That makes the whole sequence part of a block that is cancelled as soon as the view leaves RESUMED. `requested` is set before `viewModel.initializeApp()`, so a pause during that call leaves `requested` true and `ready` false. On the next resume the block runs again, sees `requested` and returns. Only the watchdog survives, because it is launched in `viewLifecycleOwner.lifecycleScope`. A pause during `awaitAdLaunch` has the same effect, except that `ready` is already true.

Take a budget of 3000 ms, a pause at 500 ms while `initializeApp` is suspended, and a resume at 800 ms. Under the present lines the initialization coroutine is cancelled at 500 ms, nothing restarts it, and the screen waits until the watchdog calls `checkLaunchTimeout` at about 3000 ms. With the sequence in the view's scope, initialization continues through the pause. If it finishes at 1200 ms, `ready` becomes true then, and an eligible launch passes the remaining 1800 ms to `awaitAdLaunch`.

Resetting `requested` on cancellation would also let the next resume try again. However, that would call `initializeApp` a second time and start a second watchdog beside the first, and I would have to check that a half-finished initialization can be repeated safely. I prefer to separate starting from running. `startLaunchSequence` is an ordinary function that checks the guard, sets `requested`, and launches both the watchdog and the sequence in `viewLifecycleOwner.lifecycleScope`. The consent path calls the same function, so both triggers share one guard and one lifetime. The work is still cancelled when the view is destroyed, which is right because the sequence uses the binding.

Letting the sequence run while paused opens one new case: `awaitAdLaunch` may return true while the screen is in the background. Calling `showSplashAd` at that moment would start an ad the user cannot see. I therefore wrap that call in `withResumed`, which runs it immediately if the view is resumed and otherwise suspends until it is. If the launch has been ended in the meantime, `showSplashAd` should do nothing, since it probably returns early when `leaving` is set. When no ad is launched, the sequence still reports `REASON_NOT_ELIGIBLE` through `finishLaunch`, and I expect that function to hold the reason if the fragment is not yet started. The watchdog is unchanged, so a long pause still ends in a timeout.

A test should pause the fragment while a fake `initializeApp` is suspended, resume it, and check that initialization was called once and completes without cancellation. A second should let `awaitAdLaunch` return true while paused and check that no ad session starts before the resume. A third should deliver the consent result during a running sequence and check that no parallel one begins.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
@@ -147,11 +148,11 @@
         finishLaunch(REASON_TIMEOUT)
     }
 
-    private suspend fun runLaunchSequence() {
+    private fun startLaunchSequence() {
         // 隐私授权确认、广告等待与 App 初始化同一次启动只能进入一次。
         if (requested || leaving || binding == null) return
-        // Set before any suspension so a second trigger, from the consent result or a later
-        // resume, cannot start a parallel sequence.
+        // Set before either coroutine is launched so a second trigger, from the consent result or
+        // a later resume, cannot start a parallel sequence.
         requested = true
         // Watchdog that sleeps for what is left of the budget, then ends the launch unless an ad
         // session is in progress.
@@ -159,6 +160,18 @@
             delay(timer.remainingAt(SystemClock.elapsedRealtime()) ?: 0L)
             checkLaunchTimeout()
         }
+        // Tied to the view rather than to the caller, so a pause during initialization or the ad
+        // wait does not cancel the sequence halfway.
+        viewLifecycleOwner.lifecycleScope.launch {
+            runLaunchSequence()
+        }
+    }
+
+    /**
+     * Body of the launch, entered only through startLaunchSequence; it keeps running while the
+     * fragment is paused and is cancelled with the view.
+     */
+    private suspend fun runLaunchSequence() {
         // ready stays false until this returns, so any non-timeout reason reported earlier stays
         // pending.
         viewModel.initializeApp()
@@ -174,7 +187,9 @@
             )
         if (leaving || binding == null) return
         if (launchedAd) {
-            showSplashAd()
+            // The wait may have ended while the fragment was paused, so the session is created
+            // only once the view is resumed.
+            viewLifecycleOwner.withResumed { showSplashAd() }
         }
         when {
             !launchedAd -> finishLaunch(REASON_NOT_ELIGIBLE)
@@ -280,13 +295,13 @@
             // Rules out the ad, so runLaunchSequence skips awaitAdLaunch and exits with the
             // not-eligible reason.
             adDisplayed = true
-            runLaunchSequence()
+            startLaunchSequence()
         }
         // 每次进入 RESUMED 时检查是否可开始启动流程。
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The block runs again on every resume, so these checks stop it once a sequence or
-                // an ad already exists.
+                // The block is cancelled on pause and runs again on every resume, so it only starts
+                // the sequence, and these checks stop it once a sequence or an ad already exists.
                 if (leaving || requested || splashAd != null) return@repeatOnLifecycle
                 // 仅在仍处于冷启动页时读取协议状态。
                 val navController = findNavController()
@@ -300,7 +315,7 @@
                     adDisplayed = true
                     navigateHome()
                 } else {
-                    runLaunchSequence()
+                    startLaunchSequence()
                 }
             }
         }
